Once the reservation list is cached, syncReservationList does nothing, so reservations changed elsewhere, for example on another device, stay wrong. Let a caller ask for a sync that always fetches the list from the server. Reservations already known must stay readable while the request runs and survive a failed request. Calls without arguments, and isReservation itself, must behave as they do today.

syncReservationList is only a call to isReservation with the id 0 and an empty callback. That lookup goes to the network only when mReservationListCache is empty and the stored string is empty too. As soon as either holds something, the sync ends without a request. The name promises a sync, but the function really fills an empty cache, and it has no way to ask for more.

Suppose the memory list holds the schedules 11 and 12, while the server now has 12 and 13. Today syncReservationList() finds a non-empty list and sends nothing, so isReservationFast(13) keeps answering false and isReservationFast(11) keeps answering true. With syncReservationList(forceRefresh = true), both cache checks are passed over and the request goes out. After a successful response that carries 12 and 13, the answers become true for 13 and false for 11. A plain syncReservationList() still does what it does now.

Callers already use clearReservationListCache, and clearing before syncing would probably reach the server as well. However, an emptied list makes isReservationFast answer false for every id until the response arrives, and a failed request would leave nothing to fall back on. A forced refresh should therefore leave the held entries alone and let the successful response replace them. On failure, 11 and 12 are still there, which is stale but better than an empty list.

The flag cannot simply go on isReservation. BusinessServiceImpl passes the callback as the second positional argument, and other callers use a trailing lambda, so a new parameter either before or after success would break one of the two forms. I keep that signature and move the body into a private queryReservation that takes forceRefresh, with isReservation passing false. Copying the request into a second function would also work, but then two places would have to agree on how a response is cached. With the default value on syncReservationList, existing Kotlin calls without arguments still compile. The login check stays outermost, so a forced sync without an account sends nothing.

The comment on the failure branch says that nothing is cached and that the next call retries the network. After a failed forced refresh the old entries may still be present, so the next ordinary call can answer from them, and the comment has to say so. That branch still reports false, which is harmless for the sync because its callback is empty. A test should pin down four cases: a forced sync with a filled list sends one request, a plain sync with the same list sends none, a failed forced sync leaves isReservationFast(11) true, and a forced sync without a login sends nothing. It is also worth checking that a forced sync ignores a non-empty stored string when the memory list is empty, because that is the second condition the flag has to override.

@@ -36,10 +36,14 @@
     }
 
     // 同步订阅列表
-    fun syncReservationList() {
-        // The id 0 and the empty callback mean only the cache fill matters. If the memory list
-        // already has entries, nothing is refreshed.
-        isReservation(0) {
+    /**
+     * By default this only fills an empty cache: if the memory list or the stored copy already
+     * has content, no request is sent. With [forceRefresh] the list is always requested from the
+     * network. Entries already held stay readable until a successful response replaces them.
+     */
+    fun syncReservationList(forceRefresh: Boolean = false) {
+        // The id 0 and the empty callback mean only the cache fill matters.
+        queryReservation(0, forceRefresh) {
         }
     }
 
@@ -52,11 +56,19 @@
      * A call without a login account reports false and leaves every cache tier untouched.
      */
     fun isReservation(scheduleId: Long, success: (Boolean) -> Unit) {
+        queryReservation(scheduleId, false, success)
+    }
+
+    /**
+     * Shared lookup behind isReservation and syncReservationList. [forceRefresh] skips the memory
+     * and stored tiers, but not the login check.
+     */
+    private fun queryReservation(scheduleId: Long, forceRefresh: Boolean, success: (Boolean) -> Unit) {
         if (AccountManager.hasLoginAccount()) {
-            if (mReservationListCache.isEmpty()) {
+            if (forceRefresh || mReservationListCache.isEmpty()) {
                 val cachePref = SharePreferencesStorage.createStorageInstance(CachePref::class.java)
                 val reservationListStr = cachePref.getReservationList()
-                if (TextUtils.isEmpty(reservationListStr)) {
+                if (forceRefresh || TextUtils.isEmpty(reservationListStr)) {
                     BaseHttpUtils.getResultForFragment(ScheduleRespBean::class.java, BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).getReservationList(object : HttpReq<FYPB.FY_CLIENT>() {
                         override fun getData(): FYPB.FY_CLIENT? {
                             return ReqCreator.getReservationList(1, 100)
@@ -74,8 +86,9 @@
                             it.scheduleId == scheduleId
                         })
                     }, {
-                        // On a request failure, nothing is cached, so the next call retries the
-                        // network.
+                        // On a request failure, the cache tiers stay as they were. If they are
+                        // empty, the next call retries the network. After a failed forced refresh,
+                        // the old entries keep answering.
                         success.invoke(false)
                     })
                 } else {
